Tapping delete again on a collected item while its removal is still under way starts a second removal of the same item. One removal at a time per item is wanted, with repeat taps ignored, and the button must work again if the attempt fails or is cancelled.

Every tap that reaches onClick builds a new ObjectAnimator, with no check on whether the same item is already being removed. The request is probably sent once that fade finishes, so each extra tap leads to an extra delete. With an item whose id is 42, tapped at 0 ms and again at 100 ms, the present lines start two fades and so two removals. The second reply then arrives for something already gone, and may repeat the success handling. With the new lines the first tap records "42" in deleting, and the second finds it there and returns before any fade starts.

Disabling the tapped view looks simpler, but list rows are recycled: the disabled button could end up showing another item, and the original item could reappear on a live button. The state belongs to the item, so the adapter keeps a set of ids. I use the id as text, computed once in onClick as productid, so the value that is recorded is also the value that is released, and nothing depends on how UserInfo compares. Two rows with the same id share one entry, which is reasonable if the server deletes by that id.

The entry has to be released on every outcome, or the button would stay dead. onResponse releases it first, before the body is parsed, so a refusal or an unreadable reply also allows another try. onErrorResponse, empty today, releases it as well. Cancellation needs its own handling because Volley calls neither listener for a cancelled request, so the request overrides cancel and releases the id there. Removing an absent id is harmless. Taps, listener callbacks and, presumably, cancellation run on the main thread, so a plain HashSet is enough.

A test should pin down that two quick taps yield one request, that a tap after a network error or a cancelled request yields a new one, and that taps on two different items yield one each. The set lives in the adapter, so a screen that creates a new ShouCangAdapter starts with nothing pending.

@@ -4,7 +4,7 @@
  * animation ends does it POST the account id and the item id through the application's Volley
  * queue. When the JSON reply has res == 1, the adapter drops the item from its own data and
  * refreshes the list. Any other reply, an unparsable body or a network error leaves the list as it
- * was.
+ * was. Further taps on an item are ignored until its running deletion has finished.
  */
 package com.example.adapter;
 
@@ -34,7 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,8 @@
 	 * call delData and notifyDataSetChanged on the adapter.
 	 */
 	private ShouCangAdapter adapter=this;
+	/** Ids of the items being deleted, from the tap until the request succeeds, fails or is cancelled. */
+	private Set<String> deleting=new HashSet<String>();
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -78,6 +82,11 @@
 			 @SuppressLint("NewApi")
 			@Override
 			public void onClick(final View v) {
+				final String productid=""+info.getId();
+				// Kept per item, not per button, because rows are recycled.
+				if(!deleting.add(productid)){
+					return;
+				}
 				// The button drops to 30% opacity and returns to full opacity over 200 ms.
 				ObjectAnimator anim = ObjectAnimator.ofFloat(v, "alpha",
 				    new float[] {0.3f, 1.0f});
@@ -97,6 +106,7 @@
 								 new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
+								deleting.remove(productid);
 								LogUtils.e("response", "商品收藏列表的结果"+response);
 								try {
 									JSONObject object=new JSONObject(response);
@@ -115,8 +125,15 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								deleting.remove(productid);
 							}
 						}) {
+							// A cancelled request reaches neither listener.
+							@Override
+							public void cancel() {
+								super.cancel();
+								deleting.remove(productid);
+							}
 							@Override
 							protected Map<String, String> getParams() throws AuthFailureError{
 								Map<String, String> daHashMap=new HashMap<String, String>();
